The home-page row that shows the strip of collection cards says nothing about what it is doing. When the strip comes up blank, when its list is missing, when an entry in it is null, or when a tap leads to the wrong detail screen, logcat holds nothing that ties the symptom to this row. We want the row to report how many collections it receives and binds, to flag missing, empty or partly null data with the position involved, and to record which collection a tap opens. What users see, and how bad data fails, must stay the same.

The row has three moments worth knowing about: when it copies the collections it is given, when it is bound, and when a cover is tapped. All three are silent today. The constructor makes a new observable list and calls addAll, convert reads collections.size() for the prefetch count, and the click handler puts info.getId() into a bundle and starts the detail activity. If any of these works on poor data, the only evidence is a blank strip or a bare exception.

The field comment already names one trap: the no-argument constructor leaves collections null. Binding such an item reaches collections.size() and throws a NullPointerException, which says nothing about which row of the home list was being bound. An empty list is the quieter case. The size is 0, nothing throws, and the user gets a strip with no cards. From the outside that probably looks the same as a layout or image-loading fault, so it deserves a line of its own.

The constructor is the other entrance for bad data. HomeNewGameVM builds this item straight from homeLatestAppInfo.getCollectionInfoList(), so whatever that getter returns arrives here directly. A null there makes addAll throw. A null element is worse to trace, because the observable list accepts it without complaint and the fault appears only later, for instance when a tap calls info.getId() on it. Reporting the index at the time of the copy puts the message next to the cause.

I keep every failure exactly as it is. Returning early from convert on a null list, or treating a null argument as an empty one, would turn a programming or data error into a blank row, and that is a change of behaviour nobody asks for. So the error lines are written just before the calls that throw, and those calls still run. The same goes for null entries: I report them but do not filter them out, since dropping them would shift positions and change the strip's size.

For the output I use the platform's Log class with a single tag, so one logcat filter shows the whole life of the row. The tag has 21 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls. Levels follow severity: error for a missing list, warning for an empty list or a null entry, debug for ordinary construction, binding and taps. I leave out a line per card bind, because it would repeat while the strip scrolls and bury the useful ones.

Take a list of three collections whose second entry is null. Today the constructor copies it and says nothing. With the change it warns "Collection entry 1 of 3 is null" and then writes "Home row built with 3 collections"; the list still holds three entries. Now take an empty list bound at row 2. Today the prefetch count is set to 0 in silence. Afterwards the same count is set, preceded by a warning that row 2 has no collections to show.

In the click handler the line goes after the id is put into the bundle and before the activity starts. That order matters: if starting the screen fails, the log already holds the id that was asked for. Tapping a collection with id 57 gives "Opening collection detail, collection_id=57", using the same key the bundle uses, so the two are easy to match. Only the id is written, which is all the detail screen gets from here anyway.

A test should pin down that the diagnostics have no side effects. A null argument must still throw a NullPointerException, binding an item made with the no-argument constructor must still throw one too, and a list with a null entry must keep its size and order. With a log capture, it is also worth checking that a full, healthy list produces no warning, and that an empty one produces exactly one when it is bound.

@@ -8,6 +8,7 @@
 package com.mitanor.market.viewmodel.rv.item.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -30,6 +31,12 @@
 import viewmodel.BaseVM;
 public class ItemRvHomeNewCollectionList extends BaseItemMineMultItem {
     /**
+     * Shared by every log line of this row, so one logcat filter shows its construction, binding
+     * and taps together.
+     */
+    private static final String LOG_TAG = "HomeNewCollectionList";
+
+    /**
      * Filled only by the list constructor; the no-argument constructor leaves it null.
      */
     public ObservableList<CollectionInfo> collections;
@@ -46,6 +53,16 @@
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvNewAppListBinding binding = (ItemRvNewAppListBinding) holder.getBinding();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.rvNewGameList.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        if (collections == null) {
+            // The size call below still fails on a null list; this line tells which row it was.
+            Log.e(LOG_TAG, "Row " + position + " has no collections list,"
+                    + " it was not set through the list constructor");
+        } else if (collections.isEmpty()) {
+            // Nothing fails on an empty list, the user just sees a strip without cards.
+            Log.w(LOG_TAG, "Row " + position + " has no collections to show, the strip is blank");
+        } else {
+            Log.d(LOG_TAG, "Row " + position + " binds " + collections.size() + " collections");
+        }
         // Both the prefetch count and the view cache match the number of collections, so the whole
         // strip can be prefetched and kept cached when it scrolls.
         linearLayoutManager.setInitialPrefetchItemCount(collections.size());
@@ -68,6 +85,8 @@
                 // The detail screen receives only the id under "collection_id", not the whole
                 // CollectionInfo.
                 bundle.putInt("collection_id", info.getId());
+                // Logged before the start, so the id is known even if the screen fails to open.
+                Log.d(LOG_TAG, "Opening collection detail, collection_id=" + info.getId());
                 ActivityNavigator.startActivity(bundle, CollectionDetailActivity.class);
             }
         });
@@ -77,6 +96,19 @@
         // The entries are copied into a new observable list, so later adds or removes on the
         // caller's list do not reach this item.
         this.collections = new ObservableArrayList<>();
+        if (collections == null) {
+            // The copy below still fails on a null list; this line names the cause first.
+            Log.e(LOG_TAG, "Collections list is null, the home row cannot be built");
+        }
         this.collections.addAll(collections);
+        int size = this.collections.size();
+        for (int i = 0; i < size; i++) {
+            // A null entry is kept in its place and only fails later, for example when its card
+            // is tapped, so its index is reported here.
+            if (this.collections.get(i) == null) {
+                Log.w(LOG_TAG, "Collection entry " + i + " of " + size + " is null");
+            }
+        }
+        Log.d(LOG_TAG, "Home row built with " + size + " collections");
     }
 }
